The on-demand station with service hours can only answer yes or no: a leg's arrival is in service or it is not. When the answer is no, callers cannot find out when the service opens again, although the opening times are already written down here.

Please make that opening time available, both for a leg and for a plain date and time. It has to follow the existing weekday, Saturday and Sunday hours, including late Sunday evening, when the next opening is on Monday. Arrivals already in service, and legs without an arrival time, should give no opening time. The existing yes/no answers must not change.

The station object knows its service hours, but it only exposes them as a Boolean. `isArrivalInService` passes the arrival to `isWithinServiceHours`, and the five times behind that check are local variables inside the function. A caller who gets `false` for a leg therefore learns nothing about how long the traveller would have to wait. The trip view's leg holder combines `stationIds` with `isArrivalInService(leg)` in one condition, so for an arrival outside the hours it only learns that the condition fails.

The missing answer is the next opening time. I could let callers work it out, but then they would have to repeat 06:15, 07:30 and 08:30 together with the weekday rules, and those copies could drift away from the check. The answer belongs next to `isWithinServiceHours`, built from the same values. For that, `weekdayStart`, `saturdayEnd`, `saturdayStart`, `sundayStart` and `sundayEnd` have to become private properties of the object. Their names and values stay the same, so the comparisons that follow `val time` in `isWithinServiceHours` read the same times as before.

I want two entry points, because the existing check has two as well. `nextServiceStart` takes a `LocalDateTime` and holds the rule. `serviceStartAfterArrival` takes a `Leg` and treats a missing arrival in the same style as `isArrivalInService`, with a `when` on `leg.arrivalDateTime`. Both return a nullable `LocalDateTime`. For `nextServiceStart`, null has exactly one meaning: the given time is already in service. For the leg variant, null can also mean that there is no arrival time. A caller who needs to tell those two cases apart can still ask `isArrivalInService`, so a separate result type seems excessive, and the KDoc states both meanings.

The rule itself can be short if it starts by asking `isWithinServiceHours`. Once that returns `false`, the early hours before 01:30 on Saturday and Sunday are already dealt with, because they count as in service. The remaining gaps on any day are the time up to that day's opening and, on Sunday only, the time from 22:00 onwards. So I compute the opening on the same date and return it unless the given time is already past it. If it is past it, I return the opening on the following date. One step forward is always enough, because every day of the week has an opening time. A small helper, `serviceStartOn`, picks the opening by day of week and combines it with the date, which means importing `LocalDate`.

Take a leg that arrives on Saturday at 03:00. Today `isArrivalInService` gives `false`, because 03:00 is neither before 01:30 nor after 07:30, and that is all a caller can get. With the new functions the Boolean is still `false`, and `serviceStartAfterArrival` gives 07:30 on the same Saturday. For Sunday at 22:30 the Boolean is `false` as well. That time is past Sunday's 08:30 opening, so the result moves to the next date and becomes Monday at 06:15. For Saturday at 00:45 the Boolean is `true` and the new result is null.

The boundaries need care because the existing comparisons are strict. Friday at exactly 06:15 is documented as out of service, so `nextServiceStart` must not return null there. It returns 06:15 on that same Friday, because I only move to the next date when the given time is strictly after the opening. The returned value is therefore the published opening time, which itself still fails `isWithinServiceHours`. That looks odd at first, but adding a millisecond to satisfy the check would produce a useless value for display. Relaxing the check would change an answer that callers already rely on. I state this in the KDoc instead.

Sunday at exactly 22:00 is the other boundary. It is already out of service, since Sunday only counts between 08:30 and 22:00, so it has to lead to Monday at 06:15. Month and year ends need no special handling, because `plusDays(1)` on the `LocalDate` takes care of them. All of this remains local time without a zone, just like the existing check.

Apart from the new functions with their import and the five times that become properties, only the file header has to change, because it describes the service-hours rule as being only about whether an arrival falls within them. Existing callers should compile and behave as before, since the signatures of `isArrivalInService` and `isWithinServiceHours` stay as they are. Showing the opening time in the trip view is a separate step, and it probably needs a new text resource.

A test should pin down one time in each gap: a weekday before 06:15, Saturday at 03:00, Sunday at 05:00 and Sunday at 22:30. It should also cover the exact boundaries, Friday at 06:15 and Sunday at 22:00, as well as null for Saturday at 00:45 and for a leg without an arrival time. A useful general check is that `nextServiceStart` returns null exactly when `isWithinServiceHours` returns `true`, and otherwise never returns a time earlier than the one it was given.

@@ -1,13 +1,14 @@
 /*
  * Sealed set of station singletons. Each pairs a list of station ids with a URL, a description
  * string and an icon resource, all read through the base type. Only MyBuxiStation adds a rule
- * about whether a leg's arrival falls within service hours.
+ * about whether a leg's arrival falls within service hours, and when service starts next if not.
  */
 package ch.bls.vbe.features.schedule.travel
 
 import ch.bls.vbe.R
 import ch.bls.vbe.domain.model.hafas.tripV2.Leg
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
@@ -34,12 +35,51 @@
         override val iconRes = R.drawable.ic_leg_note_car
         private val label = "MY_BUXI"
 
+        private val weekdayStart = LocalTime.parse("06:15:00")
+        // Reused on Sunday too, covering the early hours after Saturday night.
+        private val saturdayEnd = LocalTime.parse("01:30:00")
+        private val saturdayStart = LocalTime.parse("07:30:00")
+        private val sundayStart = LocalTime.parse("08:30:00")
+        private val sundayEnd = LocalTime.parse("22:00:00")
+
         /**
          * A leg without an arrival time is never counted as in service.
          */
         fun isArrivalInService(leg: Leg) = when (val arrival = leg.arrivalDateTime) {
             null -> false
             else -> isWithinServiceHours(arrival)
+        }
+
+        /**
+         * The opening time to wait for when a leg arrives outside service hours. Null when the leg
+         * has no arrival time or when its arrival is in service.
+         */
+        fun serviceStartAfterArrival(leg: Leg): LocalDateTime? =
+            when (val arrival = leg.arrivalDateTime) {
+                null -> null
+                else -> nextServiceStart(arrival)
+            }
+
+        /**
+         * The next opening time, or null when [dateTime] is already within service hours. An exact
+         * opening time does not count as in service yet, so it gives itself. E.g. Saturday 03:00
+         * gives Saturday 07:30, and Sunday 22:30 gives Monday 06:15.
+         */
+        fun nextServiceStart(dateTime: LocalDateTime): LocalDateTime? {
+            if (isWithinServiceHours(dateTime)) return null
+            val date = dateTime.toLocalDate()
+            val startToday = serviceStartOn(date)
+            // Out of service but past the day's opening only happens on Sunday evening.
+            return if (dateTime.isAfter(startToday)) serviceStartOn(date.plusDays(1)) else startToday
+        }
+
+        private fun serviceStartOn(date: LocalDate): LocalDateTime {
+            val start = when (date.dayOfWeek) {
+                DateTimeConstants.SATURDAY -> saturdayStart
+                DateTimeConstants.SUNDAY -> sundayStart
+                else -> weekdayStart
+            }
+            return date.toLocalDateTime(start)
         }
 
         /**
@@ -53,12 +93,6 @@
             // DateTimeConstants cases below.
             val day: Int = dateTime.dayOfWeek
             val time: LocalTime = dateTime.toLocalTime()
-            val weekdayStart = LocalTime.parse("06:15:00")
-            // Reused on Sunday too, covering the early hours after Saturday night.
-            val saturdayEnd = LocalTime.parse("01:30:00")
-            val saturdayStart = LocalTime.parse("07:30:00")
-            val sundayStart = LocalTime.parse("08:30:00")
-            val sundayEnd = LocalTime.parse("22:00:00")
             val isAfterWeekdayStart = time.isAfter(weekdayStart)
             val isAfterSaturdayStart = time.isAfter(saturdayStart)
             val isBeforeSaturdayEnd = time.isBefore(saturdayEnd)
